Calendar originals are trusted too early during sync. When a downloaded original turns out to be unusable, it still counts as fetched, so a retry on the same instance never downloads it again. An original whose components and events differ in number is silently cut to the shorter side, which can compare an event with the wrong component. Only originals that pass their own checks should count as fetched, uneven ones should be rejected with a clear error, and an upload whose returned reference names another document should fail before anything is encrypted with it.

The common thread is the moment at which an original becomes trusted. In `hydrate`, `files.download(original, preferLocalOriginals)` adds the reference to `downloaded` inside its `also` block, as soon as the call returns. The checks on that document only happen afterwards in `validateOriginal`: the comparison of `file.reference` with `link.document`, and the call to `readEvents`. If either fails, the exception leaves `hydrate`, but the reference stays in the set.

Take a remote reference R for document D, and assume that the first download returns a file whose `reference` is not D. Today the first `hydrate` fails at `require(file.reference == link.document)`. On the second `hydrate`, R is in `downloaded`, so `document` is null and `validateOriginal` turns to `local.load(D)`. Whatever that yields, the remote original is never requested again by this instance. This matters because the download transport keeps one instance in a field, so its sets probably live across many records and retries.

The same dead end exists later in the life of an instance. Only one document's projections are cached, so after records for D and then for another document, a further record for D goes back to `local.load(D)`. If the local copy has become unreadable by then, every further attempt repeats the same local load, because R is still marked as fetched.

There is also a gap in the opposite direction. If D is already the `validatedReference` and a record arrives with a different remote reference for D, the file is downloaded and then passed to `validateOriginal`, which skips the whole block because the references match. The new download is recorded as good although nobody looked at it.

The second weakness is the pairing. `file.components.zip(readEvents(file)).toMap()` matches by position and stops at the shorter side. Suppose a file has components c1, c2 and c3, but `readEvents` returns only e1 and e3. The map becomes c1 to e1 and c2 to e3. A correct record for c2 is compared with e3 and fails with the message that event data and original do not match, which blames the record. A record for c2 that wrongly carries the data of e3 passes. A record for c3 finds nothing and fails.

With unequal counts I cannot tell which position is missing, so no pair in that file is reliable. I therefore reject the whole document and state both numbers, 3 components and 2 events in this example. A record for c1 passes today and will fail after the change. That is intended: c1 only happens to match because the gap lies behind it, and the code has no means of knowing where the gap is.

I split the work into two steps. `acceptOriginal` judges a document by itself: its reference, its readability and its counts. Only when all of that holds does it set `projections` and `validatedReference`. `validateOriginal` is then left with the question of whether one event matches the accepted document. An exception in `acceptOriginal` comes before both assignments, so the previously validated document stays usable.

For `hydrate` I add `prepareOriginal`. It takes the reference out of `downloaded` first, remembers whether it was there, and puts it back only once the document is accepted. A known reference whose document is still the validated one needs no load at all. A known reference with another document validated in between loads the local copy, as today. An unknown reference is always downloaded and always checked, even if the same document was validated before. With R and D from above, the failed first call leaves R out of the set, and the second call downloads again.

I considered a `try` and `catch` around the existing code that removes the reference on failure. Taking it out first needs no catch clause and covers every exit, including cancellation while a load is suspended. Simply moving `downloaded += original` below the `validateOriginal` call would be shorter, but it would be wrong in one case: when the document is sound and only the event differs, the reference would be forgotten, and each bad record would trigger a fresh download of a good file. So the reference has to be recorded between the two steps.

On the upload side, `files.upload(it.document)` returns a remote reference that is stored in `uploaded` unchecked. `hydrate` refuses a record whose `decoded.original?.document` differs from `original.document`, so an envelope built from a foreign reference could never be read back. I check `reference.document` before storing it. A mismatch then fails before encryption, and a later attempt uploads again instead of reusing the wrong entry. In practice this probably never triggers, but it is the same rule of checking before remembering.

`externalize` also benefits from the count check, because it validates through `validateOriginal` too. A document with uneven counts is therefore rejected before it is uploaded. This is a visible change for the callers that export records: a record such as the one for c1, which goes out today, will raise an `IllegalArgumentException`, the same type that the other `require` checks raise.

Some things I deliberately leave alone. The bare check on `file.reference` keeps its default message, and the mismatch text for an event stays as it is. `toMap` still keeps the last entry if a component occurs twice. `preferLocalOriginals` is handed to the download unchanged, so with that option on, a retry may be answered from the same local copy; whether `files.download` verifies that copy still has to be checked. It also needs checking that `readEvents` yields one event per component for every ordinary file, because the count rule relies on that.

The comments need care, since several of them promise more than will be true. The header says that each remote original is downloaded at most once, which no longer holds after a rejection. The comment on `uploaded` promises one upload per document, which now applies to accepted references only. The comments on `downloaded` and on the cached projections should say that entries stand for checked documents.

Tests should pin down the sequence of calls as well as the results. A first download with a wrong reference followed by a good one should fail once, then succeed, with two downloads. A sound document with a mismatching event, followed by a matching record for the same reference, should cause one download only. A second remote reference for an already validated document should be checked and rejected if its file is bad. A file with three components and two events should fail in both directions, in `externalize` without any upload. Finally, two matching records with the same reference in a row should still need one download and no local load.

@@ -3,9 +3,11 @@
  * records, in both directions. externalize checks a record against its linked original document
  * and uploads that document. It then encrypts the attachment metadata either as a plain vault
  * (format 1) or in an envelope that also carries the original reference (format 2). hydrate
- * reverses this: it decrypts, unpacks the envelope, downloads each remote original at most once
- * and checks that the event still matches its original. The upload, download and validation caches
- * keep their contents across calls on the same instance.
+ * reverses this: it decrypts, unpacks the envelope, downloads the remote original and checks that
+ * the event still matches it. An original is remembered only after it has passed its own checks;
+ * from then on it is not downloaded again, while a rejected one is fetched anew on the next
+ * attempt. The upload, download and validation caches keep their contents across calls on the same
+ * instance.
  */
 package de.teltedex.caldavmail.domain
 
@@ -22,18 +24,20 @@
     private val files = CalendarOriginalDocumentSync(service, session, key, local)
     private val attachments = CalendarAttachmentSync(service, session, key)
     /**
-     * Records that point to the same local document reuse the first upload's remote reference, so
-     * each document is uploaded at most once per instance.
+     * Records that point to the same local document reuse the first accepted remote reference, so
+     * a document is not uploaded again once its upload has returned a matching reference.
      */
     private val uploaded = mutableMapOf<CalendarOriginalReference, CalendarOriginalRemoteReference>()
     /**
-     * Holds remote references already fetched; later records with the same reference skip the
-     * download.
+     * Holds remote references whose document was fetched and accepted; later records with the same
+     * reference skip the download. A reference leaves the set when its document can no longer be
+     * loaded or accepted.
      */
     private val downloaded = mutableSetOf<CalendarOriginalRemoteReference>()
     /**
      * Only one document's projections are cached, so records that alternate between two documents
-     * reload each one every time.
+     * reload each one every time. Both fields are set by acceptOriginal alone and always describe
+     * the last document that passed its checks.
      */
     private var validatedReference: CalendarOriginalReference? = null
     private var projections = emptyMap<CalendarOriginalComponent, CalendarEvent>()
@@ -65,7 +69,14 @@
         link?.let { validateOriginal(decoded) }
         val originalReference = link?.let {
             uploaded.getOrElse(it.document) {
-                files.upload(it.document).also { reference -> uploaded[it.document] = reference }
+                files.upload(it.document).also { reference ->
+                    // hydrate refuses a reference to another document, so it must not get into an
+                    // envelope or into the cache.
+                    require(reference.document == it.document) {
+                        "Die hochgeladene Originaldatei ist einem anderen Kalenderoriginal zugeordnet."
+                    }
+                    uploaded[it.document] = reference
+                }
             }
         }
         val metadata = attachments.externalize(record.payload)
@@ -125,35 +136,64 @@
         require(decoded.original?.document == original.document) {
             "Originaldatei und Kalenderdatensatz sind verschieden zugeordnet."
         }
-        // A repeated reference passes null, so validateOriginal uses its cached projections or
-        // falls back to local.load.
-        val document = if (original !in downloaded) {
-            files.download(original, preferLocalOriginals).also { downloaded += original }
-        } else {
-            null
-        }
-        validateOriginal(decoded, document)
+        // The document is accepted on its own first, so an event that does not match a sound
+        // original fails without causing another download later.
+        prepareOriginal(original)
+        validateOriginal(decoded)
         return CollectionRemote(record.revision, payload, false, record.formatVersion)
     }
 
-    private suspend fun validateOriginal(
-        record: StoredCalendarEvent,
-        document: CalendarOriginalDocument? = null,
-    ) {
+    /**
+     * Makes the document behind a remote reference the validated one. An unknown reference is
+     * downloaded and checked even if the same document was validated before; a known one is loaded
+     * locally when another document has been validated in between.
+     */
+    private suspend fun prepareOriginal(original: CalendarOriginalRemoteReference) {
+        // The reference is taken out until its document is accepted, so that any failure on the
+        // way leads to a new download on the next attempt.
+        val known = downloaded.remove(original)
+        if (!known || validatedReference != original.document) {
+            val file = if (known) {
+                local.load(original.document)
+            } else {
+                files.download(original, preferLocalOriginals)
+            }
+            acceptOriginal(original.document, file)
+        }
+        downloaded += original
+    }
+
+    /** Checks that the event of a record matches the component it is linked to. */
+    private suspend fun validateOriginal(record: StoredCalendarEvent) {
         val link = requireNotNull(record.original)
         // Rebuilds projections only when the linked document differs from the last one validated.
         if (validatedReference != link.document) {
-            val file = document ?: local.load(link.document)
-            require(file.reference == link.document)
-            // zip pairs components with events by position and drops unmatched entries on the
-            // longer side.
-            projections = file.components.zip(readEvents(file)).toMap()
-            validatedReference = file.reference
+            acceptOriginal(link.document, local.load(link.document))
         }
         // A component missing from the file yields null here, so the check fails.
         require(projections[link.component]?.originalProjection() == record.event.originalProjection()) {
             "Termindaten und Kalenderoriginal stimmen nicht überein."
         }
+    }
+
+    /**
+     * Checks a document independently of any single event and caches its projections. If a check
+     * fails, the previously validated document stays in place.
+     */
+    private suspend fun acceptOriginal(
+        expected: CalendarOriginalReference,
+        file: CalendarOriginalDocument,
+    ) {
+        require(file.reference == expected)
+        val components = file.components
+        val events = readEvents(file)
+        // Components and events are paired by position. With unequal counts it is unknown where the
+        // gap lies, so none of the pairs could be trusted.
+        require(components.size == events.size) {
+            "Das Kalenderoriginal enthält ${components.size} Komponenten, aber ${events.size} Termine."
+        }
+        projections = components.zip(events).toMap()
+        validatedReference = expected
     }
 
     private companion object {
